Launch screen option buttons can only be appended, so code that starts from a builder already holding common buttons cannot put a screen-specific button ahead of them. Let callers place a button at the front, because button order probably decides what users see first.

The Builder collects option buttons strictly in call order: addButtonMediator calls add on optionButtonMediators and returns this, so each new button lands behind everything already there. That suits a screen whose buttons are all written in one chain. It is awkward when a helper fills in the common buttons and the caller then wants its own button in front. The caller has to get in before the helper, or reorder the list afterwards, outside the Builder. The TV layout builds a separate screen for each status, with WEAK_CONNECTION and FAILED_CONNECTION among them, so common buttons with one special leading button are a probable need there.

I want a front-placing counterpart for both ways of supplying a button: one that takes the operation, the click action and the default flag, and one that takes a ready OptionButtonMediator. The first hands over to the second, so the insertion lives in one place. An index argument would be more general, but it makes callers know how many buttons are already present and brings out-of-range positions with it. Moving the default button to the front automatically is also wrong, since being the default and being first are separate choices, and it would reorder existing screens. So the flag stays an explicit argument and has no effect on position.

Take a builder that already holds Quit and then receives Retry. Today the only result is Quit, Retry. With Retry placed at the front, the list becomes Retry, Quit, and a later ordinary addButtonMediator call with Help gives Retry, Quit, Help. Two front placements in a row, A and then B, give B, A, because each goes ahead of everything present at that moment. That can surprise people, so the Javadoc has to say it. On an empty list, inserting at position 0 is the same as appending.

addButtonMediator keeps its body, so appended buttons stay in call order. The header comment says buttons are collected in call order, which is no longer the whole truth, so it needs the exception. A test should pin down the Retry, Quit, Help order, the reversed order of two front placements, the empty case, and that the default flag reaches the button unchanged. How the layouts draw the list still has to be checked, but they probably follow its order.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed launch screen data built through the nested Builder. The Builder takes the name and
- * status up front and collects option buttons in call order. build passes everything to the
+ * status up front and collects option buttons in call order, except that a button added through one
+ * of the First methods goes ahead of those already collected. build passes everything to the
  * private constructor. The image path is derived from the app name on each call, not stored.
  */
 package com.zenlaro.mitalin.sdk.config.customisation;
@@ -43,6 +44,23 @@
             return addButtonMediator(new StandardOptionButtonMediator(optionButtonOp, onClickOp, isDefaultButton));
         }
 
+
+        /**
+         * Puts the button ahead of all buttons added so far. Being first does not make it the
+         * default button; isDefaultButton alone decides that.
+         */
+        public Builder addButtonFirst(OptionButtonOp optionButtonOp, Runnable onClickOp, boolean isDefaultButton) {
+            return addButtonMediatorFirst(new StandardOptionButtonMediator(optionButtonOp, onClickOp, isDefaultButton));
+        }
+
+        /**
+         * Puts the button ahead of all buttons added so far, so of several such calls the last one
+         * ends up in front.
+         */
+        public Builder addButtonMediatorFirst(OptionButtonMediator optionButtonMediator) {
+            this.optionButtonMediators.add(0, optionButtonMediator);
+            return this;
+        }
 
         public Builder addButtonMediator(OptionButtonMediator optionButtonMediator) {
             this.optionButtonMediators.add(optionButtonMediator);
